The peek height that resolvePeekHeight computes for a sheet has no upper bound, so a fixed height meant for a tall window comes back unchanged for a short one, and the sheet may peek over everything behind it. Let callers optionally give a maximum height in pixels that the result never exceeds. A negative maximum should be rejected, and calls that give none must behave exactly as they do today.

resolvePeekHeight turns a SheetHeight into an Int and returns early from each case. SheetHeight.Default gives 350, SheetHeight.Compact gives the result of UiUtils.dpToPx for 36, SheetHeight.Fixed gives its own value, and null gives 0. None of these results is compared with the space that is available. Fixed is the clearest problem, because it passes through whatever number it holds. The 350 for Default can also be too much in a very short window, such as one half of a split screen.

The limit should come from the caller. The function does receive a Context, and I could read the display size from it, but the display is not necessarily the area in which the sheet is laid out. The function would also have to choose how much of the display a sheet may cover. A caller that has measured its container knows the right number, so I add an optional maxHeight parameter, in pixels like the value that dpToPx produces. Its default is Int.MAX_VALUE, which no Int can exceed, so a call without a limit gets the same result as now. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

With early returns, the limit would have to be repeated in every case, and a case added later could easily miss it. I therefore turn the chain of ifs into one when expression whose result passes through a single coerceAtMost. The conditions keep their order, and the last branch still throws NoWhenBranchMatchedException for any other SheetHeight. The smart cast to SheetHeight.Fixed works in a when branch just as it does in the if.

For example, a Fixed holding 900 gives 900 today, whatever the window size. With a maxHeight of 600 it gives 600, and without a limit it still gives 900. A Fixed holding 120 gives 120 under the same limit of 600, because the limit only lowers a result and never raises it. Default with a maxHeight of 200 gives 200 instead of 350. A null height still gives 0 under any accepted limit.

A maxHeight of 0 is allowed and reduces every positive height to 0, which is a sensible answer for a container with no room. A negative limit can only be a mistake in the caller's calculation, and coerceAtMost would turn it into a negative peek height, so a require call rejects it with an IllegalArgumentException. Tests should pin down the results without a limit for Default, Fixed and null, a Fixed above, equal to and below the limit, Default under a limit smaller than 350, and the rejection of -1. The KDoc has to describe the limit and the new exception too.

@@ -123,19 +123,21 @@
  * Maps a sheet height to an int. Default gives 350 as is, and Compact converts 36 dp through
  * UiUtils.dpToPx. Fixed returns its own value, so a Fixed holding 120 yields 120. Null gives 0,
  * and any other SheetHeight throws NoWhenBranchMatchedException.
+ *
+ * A result above maxHeight, which is in pixels, is lowered to maxHeight, so a Fixed holding 900
+ * yields 600 when maxHeight is 600. Without maxHeight the result is not limited. A negative
+ * maxHeight throws IllegalArgumentException.
  */
-fun resolvePeekHeight(height: SheetHeight?, context: Context): Int {
-    if (height == SheetHeight.Default) {
-        return 350
+@JvmOverloads
+fun resolvePeekHeight(height: SheetHeight?, context: Context, maxHeight: Int = Int.MAX_VALUE): Int {
+    require(maxHeight >= 0) { "maxHeight must not be negative, was $maxHeight" }
+    // Every case goes through the one limit below, so none of them can skip it.
+    val resolved = when {
+        height == SheetHeight.Default -> 350
+        height == SheetHeight.Compact -> UiUtils.dpToPx(context, 36)
+        height is SheetHeight.Fixed -> height.value
+        height == null -> 0
+        else -> throw NoWhenBranchMatchedException()
     }
-    if (height == SheetHeight.Compact) {
-        return UiUtils.dpToPx(context, 36)
-    }
-    if (height is SheetHeight.Fixed) {
-        return height.value
-    }
-    if (height == null) {
-        return 0
-    }
-    throw NoWhenBranchMatchedException()
+    return resolved.coerceAtMost(maxHeight)
 }
